When this saved state is rebuilt from a parcel, the per-key Bundles come back without the class loader that was handed to the parcel constructor. The loader is passed to the parent state and then dropped. A Bundle holding one of the app's own Parcelables can therefore fail to unpack it later, and the loader-less creator path passes no loader at all. Restored bundles should carry a usable loader: the one supplied, or this class's own loader when none is given. Callers that know a better loader should also be able to apply it to every held bundle afterwards.

The parcel constructor reads a count, a string array of keys and a typed array of Bundles through Bundle.CREATOR, then puts each key and bundle into an IndexedMap in index order. The classLoader argument goes only to super(parcel, classLoader). Nothing gives it to the bundles. Bundle.CREATOR builds each bundle without knowing which loader the caller wanted. A Bundle unparcels its contents lazily on first access, so the loader matters later. If a view stored one of its own Parcelable types in its bundle, getParcelable on the restored bundle probably resolves the class through a default loader rather than the app's, and can fail.

The loader-less createFromParcel makes this worse. It passes null, so even a caller on that path has no way to say which loader to use. The comment above CREATOR records that the null goes to the same constructor. It does not say what happens to the bundles.

What I want is this. Every non-null bundle restored in the constructor gets setClassLoader with the loader passed in. When that loader is null, it gets ExtendableSavedState.class.getClassLoader() instead. That fallback is the loader that loaded this app class, so it is the natural choice for app-defined Parcelables. It also makes the two creator paths behave the same for the bundles. Picking the loader in one small private static helper keeps the fallback rule in one place. The rule is needed twice.

The second use is an option for callers. A public setClassLoader method walks the map with the same size and valueAt indexing that writeToParcel uses. It hands the resolved loader to every bundle held at that moment. This covers the case where the state was rebuilt by code that had no good loader, for example through the loader-less creator, and the owner knows better once it receives the state. I considered keeping the loader in a field and applying it on lookup. The map is public and is read directly through keyAt and valueAt, so there is no lookup path to hook. Setting the loader on the bundles themselves is the only place that reliably works.

Edge cases. readTypedArray can yield null elements when writeTypedArray wrote nulls. Nothing stops a caller from putting a null bundle into the public map before writing. So both the constructor loop and the new method skip null bundles instead of calling setClassLoader on them. A count of zero means the loop never runs, and the helper result is simply unused. The new method passes a null loader through the same fallback as the constructor, so calling it with null restores the default rather than clearing the loader.

The parcel format does not change. writeToParcel still writes the parent state, the size, the key array and the bundle array with flags 0. The constructor still reads the count and both arrays in the same order. Only the in-memory bundles differ after reading, so older saved parcels read exactly as before. The key-to-bundle pairing by index is untouched. The header comment and the CREATOR comment both need a sentence about the loader, and the comment above the map construction has to mention it too so it stays accurate.

For an example, take the round trip the program already exercises: two entries, "list" with an int "scroll" of 12 and "field" with a string "text" of "hi", read through the loader-less creator. Today the constructor puts the two bundles into the map exactly as Bundle.CREATOR produced them, with no loader applied. With the change, each of them gets ExtendableSavedState.class.getClassLoader() before it goes into the map. The keys, order and values are the same either way, so states.size is still 2, keyAt(0) is "list" and valueAt(0).getInt("scroll") is still 12. Ints and strings need no loader to unparcel.

The difference shows with a custom Parcelable value. Suppose the "list" bundle also held an app type under some key. Under the present lines, reading it back after the round trip probably fails to find the class. Under the new lines, the bundle already carries the app's loader, and the value unparcels.

A test should pin down three things. First, after createFromParcel with and without a loader, every restored bundle reports the expected loader via getClassLoader. That is the given one when supplied, and this class's loader otherwise. Second, setClassLoader replaces the loader on all held bundles and tolerates a null entry in the map. Third, the existing two-entry round trip still yields the same keys, order and values, which confirms the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Holds a map of string keys to Bundles on top of a parent saved state, so it can be written to
  * and rebuilt from a Parcel. writeToParcel writes the parent state, the entry count, the key array
  * and then the bundle array. The parcel constructor reads the count and both arrays in that same
- * order, so the two must change together.
+ * order, so the two must change together. Restored bundles are given a class loader so that
+ * app-defined Parcelables inside them can be unpacked.
  */
 package app.state;
 
@@ -16,7 +17,8 @@
 public final class ExtendableSavedState extends AbstractSavedState {
     /**
      * The loader-less createFromParcel passes a null ClassLoader to the same constructor that the
-     * ClassLoaderCreator path uses.
+     * ClassLoaderCreator path uses. With a null loader, the restored bundles fall back to the class
+     * loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -46,10 +48,36 @@
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         // The map is created with room for count entries. Each key is paired with the bundle at
-        // the same index.
+        // the same index. Every restored bundle is given the loader passed in, or this class's own
+        // loader when none was passed, so app-defined Parcelables inside it can be unpacked.
+        ClassLoader loader = resolveLoader(classLoader);
         this.states = new IndexedMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(keys[i], bundle);
+        }
+    }
+
+    private static ClassLoader resolveLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Hands the given loader to every bundle currently held, for callers that know a more specific
+     * loader than the one the state was restored with. Null bundles are skipped, and a null loader
+     * falls back to this class's own loader, as in the parcel constructor.
+     */
+    public final void setClassLoader(ClassLoader classLoader) {
+        ClassLoader loader = resolveLoader(classLoader);
+        int size = this.states.size;
+        for (int index = 0; index < size; index++) {
+            Bundle bundle = this.states.valueAt(index);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
